If someone fills in the create-pack dialog and then backs out of the icon picker, nothing happens. The dialog is already gone, no pack is made and no message explains why. To try again they must reopen the dialog and retype the name and creator. When the icon pick is cancelled, the user should be told that no pack was created, and the form should come back with what they typed.

Today onActivityResult acts on request 2319 only when resultCode is RESULT_OK and the intent carries a URI. In that case it builds the StickerPack from the static newPackName and newPackCreator and appends it to StickerPackStore.packs. Any other outcome of 2319 falls through both branches. The one after it is for request 200 only, so a cancelled picker is silently dropped. By this point the create dialog has already been dismissed by the flow that launched the picker, and the typed values exist only in those two static fields. The user sees the list exactly as before and gets no hint that their pack was abandoned.

The form's values are still available: PickIconClickListener fills newPackCreator, and probably newPackName too, before the picker opens. That makes recovery cheap. I give showCreatePackDialog a second form that takes a name and a creator. It writes them into the two EditText fields before building the AlertDialog. The existing no-argument method stays, because the create button's click listener calls it. It simply delegates with two nulls, so a fresh dialog still opens empty. A null value leaves its field untouched. For the name I also move the cursor to the end with setSelection so the user can keep typing. In onActivityResult, a new branch for request 2319 with RESULT_CANCELED shows a short toast saying that no icon was chosen and the pack was not created. It then reopens the dialog with newPackName and newPackCreator. I considered relaunching the picker directly. But the intent and its options are built outside this class, and the user may well have cancelled because they want to change the name or give up. Reopening the form keeps both choices, and its Cancel button already ends the flow.

Edge cases. The statics may be null if the process was recreated while the picker was open. The null checks cover that, and the dialog then opens empty, as it does today from the button. The new branch tests RESULT_CANCELED exactly, so an odd non-OK code other than cancel still does nothing. A RESULT_OK with no data also still does nothing, as it does now. The success path and the request 200 handling are unchanged, and the list and saved packs are never touched on cancel.

For example, take the name "Cats" and the creator "Pack Maker", and suppose the picker is closed with back. Under the present lines, request 2319 with RESULT_CANCELED matches neither branch, so nothing is shown and packAdapter.getItemCount() stays the same. Under the new lines the same result shows the toast and a create dialog whose fields read "Cats" and "Pack Maker". The item count still stays the same. A normal tap on the create button still produces an empty dialog.

A test should deliver request 2319 with RESULT_CANCELED after setting both statics. It should then assert that a dialog is showing with those texts in its inputs and that packAdapter.getItemCount() is unchanged. A second case should cover null statics and expect empty fields.

@@ -77,9 +77,24 @@
     }
 
     public void showCreatePackDialog() {
+        showCreatePackDialog(null, null);
+    }
+
+    /**
+     * Shows the create dialog with the given name and creator already typed in, so that a
+     * cancelled icon pick can be retried without retyping them. A null value leaves its field empty.
+     */
+    public void showCreatePackDialog(String packName, String creator) {
         View form = getLayoutInflater().inflate(R.layout.dialog_create_sticker_pack, null);
         EditText packNameInput = form.findViewById(R.id.pack_name_input);
         EditText creatorInput = form.findViewById(R.id.pack_creator_input);
+        if (packName != null) {
+            packNameInput.setText(packName);
+            packNameInput.setSelection(packName.length());
+        }
+        if (creator != null) {
+            creatorInput.setText(creator);
+        }
         // Create gets a null listener here so that the button exists; its real listener is
         // attached after show.
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.create_sticker_pack).setView(form)
@@ -102,6 +117,11 @@
             // redraw.
             StickerPackStorage.saveStickerPacks(StickerPackStore.packs, this);
             packAdapter.notifyDataSetChanged();
+        } else if (requestCode == 2319 && resultCode == RESULT_CANCELED) {
+            // The icon picker was backed out of: say so and reopen the form with what was typed,
+            // instead of dropping the pack silently.
+            Toast.makeText(this, "No icon chosen; the pack was not created", Toast.LENGTH_SHORT).show();
+            showCreatePackDialog(newPackName, newPackCreator);
         } else if (requestCode == 200 && resultCode == RESULT_CANCELED && data != null && data.getStringExtra("validation_error") != null) {
             Toast.makeText(this, data.getStringExtra("validation_error"), Toast.LENGTH_LONG).show();
         }
